When a file is chosen through the "..." button and the name is typed without an extension, the field receives exactly that name. This happens even when the dialog shows a filter such as ZIP archives. Some native save dialogs never add the filter's extension themselves. On those, the backup export can end up writing a zip archive called plain "backup" that nothing recognises as an archive.

The path taken from the dialog should respect the filter the user had selected. A bare name should get that filter's extension. A name that already has an extension, or a wildcard filter such as all files, should leave the path alone.

Today `choose` opens an `SWT.SAVE` FileDialog, fills in the filter names and extensions from the `FileFilter`, and pre-seeds the folder and name from the current field. It then writes whatever `dialog.open()` returns straight into the field with `setFile(new File(path))`. The filter is only shown to the user. Nothing checks the returned name against it. Whether the selected filter's extension ends up on the name depends entirely on the native dialog. Some platforms' save dialogs, probably the GTK one among them, hand back the name exactly as typed.

For the export dialog this matters directly. It builds this chooser with a zip filter and later reads `getFile()` as the archive to write. Suppose the extensions are "*.zip" and "*.*", the first filter is selected, and the user types "backup" in /home/u. The dialog returns "/home/u/backup" and the field shows that path. The export would then produce an extension-less file, which is almost certainly not what anyone meant by picking the ZIP filter.

The fix belongs where the dialog's answer is turned into a file, inside `choose`. The dialog itself tells me which filter was active through `getFilterIndex()`. I can look up that entry in `filter.getExtensions()`, the same array that was handed to `setFilterExtensions`. From that pattern I derive a concrete extension and append it when the returned name has none. I considered fixing the text in `getFile` instead. That would silently rewrite whatever the user types into the field by hand, and `getFile` has no idea which filter was chosen. It is the wrong layer. `DirectoryChooser` overrides `choose` completely, so directory picking is untouched, and that is right: directories have no filter extension.

The rule for when to append needs care, because an overeager version would mangle legitimate names. I only append when the file name part of the returned path contains no dot at all. So "backup" becomes "backup.zip", while "backup.tar", "my.backup" and ".hidden" stay exactly as returned. This matches the usual native behaviour of adding a default extension only to a bare name. It also never produces doubled suffixes such as "backup.zip.zip". The test looks only at `new File(path).getName()`, so a dot in a folder name such as "/home/u/v1.2/backup" does not count as an extension.

Turning a filter pattern into an extension is the other half. The patterns are SWT-style strings such as "*.zip" or "*.zip;*.jar". I split on semicolons and take the first part that starts with "*." and has something after it, with no remaining "*" or "?" wildcard. That part minus its leading star is the extension. So "*.zip;*.jar" yields ".zip", while "*.*" and "*" yield nothing, and with nothing to append the path is left as the dialog returned it. Picking the first concrete entry follows the way these patterns are usually ordered, with the preferred extension first.

Several edge cases fall out of the index lookup. `getFilterIndex()` may report -1 when no filter is known to be selected. I treat that, and any index at or beyond the array length, as a reason to leave the path unchanged rather than guessing a filter. A null pattern or extensions array is handled the same way. An empty file name cannot really come back from a successful dialog, but checking `name.isEmpty()` costs nothing and avoids producing a path that is only an extension. A cancelled dialog still returns null and still leaves the field as it was, because the null check around `setFile` stays.

With the change, the same example gives this. The dialog returns "/home/u/backup" with filter index 0. The name "backup" has no dot, and pattern "*.zip" yields ".zip", so the field shows "/home/u/backup.zip". If the user had switched to the "*.*" filter first, index 1 yields no concrete extension and the field shows "/home/u/backup" as before. If they typed "backup.tar" under the ZIP filter, the name already has an extension and nothing is added.

Callers see no API change. `getFile`, `setFile`, `getControl`, `getButton`, `setActive`, `isActive`, `focus` and `addControlGroup` keep their signatures and behaviour. Only the value written into the field after a dialog selection differs, and only when the name was bare and the selected filter has a concrete extension. The export dialog's later checks on `getFile()` therefore see a path with ".zip" where they would have seen a bare name. That is the intended difference.

The file's header comment says the dialog's result is written back into the field, and the Javadoc on `choose` says a chosen file replaces the path. Both become incomplete. I extend both to mention the appended extension, so the documented contract matches the behaviour. The two helpers are kept private (the pattern parser static), since they serve only this class.

A test should check the pattern parsing on "*.zip", "*.zip;*.jar", "*.*", "*" and a pattern with a spaced entry such as " *.zip". It should also check the append rule on a bare name, a dotted name, a dotted folder with a bare name, and out-of-range or negative filter indexes. Driving the real native dialog in a test is impractical. The helper taking the path and the index directly is what makes those cases easy to cover.

@@ -1,6 +1,7 @@
 /*
  * A text field holding a path and a push button beside it, both added to the given parent; the
- * button opens a native save dialog whose result is written back into the field. The field's text
+ * button opens a native save dialog whose result is written back into the field, with the
+ * extension of the selected filter appended when the chosen name has none. The field's text
  * is the only state: getFile reads it and setFile writes it, while setActive enables or disables
  * both widgets together and isActive reads only the field.
  */
@@ -40,7 +41,11 @@
     return new FileChooser(label, filter, owner, parent);
   }
 
-  /** Opens the native file dialog on the current path; a chosen file replaces the path. */
+  /**
+   * Opens the native file dialog on the current path; a chosen file replaces the path. A name
+   * chosen without any extension gets the first concrete extension of the filter selected in the
+   * dialog, since some native save dialogs return the name exactly as typed.
+   */
   protected void choose() {
     // SAVE style, so the dialog lets the user name a file that does not exist yet.
     final FileDialog dialog = new FileDialog(owner.getShell(), SWT.SAVE);
@@ -56,8 +61,25 @@
     final String path = dialog.open();
     // Null means the dialog was cancelled, and the field stays as it was.
     if (path != null) {
-      setFile(new File(path));
+      setFile(new File(withFilterExtension(path, dialog.getFilterIndex())));
     }
+  }
+
+  /**
+   * Returns the path with the extension of the filter at the given index appended, provided the
+   * file name carries no extension and the filter names a concrete one; otherwise the path as is.
+   */
+  private String withFilterExtension(@NotNull String path, int filterIndex) {
+    final String[] extensions = filter.getExtensions();
+    if (extensions == null || filterIndex < 0 || filterIndex >= extensions.length) {
+      return path;
+    }
+    final String name = new File(path).getName();
+    if (name.isEmpty() || name.indexOf('.') >= 0) {
+      return path;
+    }
+    final String extension = firstConcreteExtension(extensions[filterIndex]);
+    return extension != null ? path + extension : path;
   }
 
   /** Null while the field is empty. */
@@ -94,4 +116,24 @@
   public void addControlGroup(@NotNull ButtonRegistry group) {
     group.add(button);
   }
+
+  /**
+   * Returns the first extension of a pattern such as "*.zip;*.jar" as ".zip", or null when the
+   * pattern holds only wildcards such as "*.*" or "*".
+   */
+  private static String firstConcreteExtension(String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    for (String part : pattern.split(";")) {
+      final String candidate = part.trim();
+      if (candidate.startsWith("*.") && candidate.length() > 2) {
+        final String extension = candidate.substring(1);
+        if (extension.indexOf('*') < 0 && extension.indexOf('?') < 0) {
+          return extension;
+        }
+      }
+    }
+    return null;
+  }
 }
